The startup document is hard to write by hand without tripping over silent failures. If a CheckClass is laid out on indented lines, the class name keeps its surrounding whitespace and cannot be loaded. Keep-Alive is only on for the exact word "true", so "yes", "on" or "1" quietly mean off. Severity must be exactly "warning", so "Warning" is treated as fatal. An empty element crashes the whole read. The reader should trim element text, accept these common spellings and let an empty element keep its default. Documents that work today must keep working the same way.

Today fillStartupBean reads the Class, Keep-Alive and Severity elements the same way. It takes the element's first child and uses that node's value as it is. The value is neither trimmed nor normalised, and nothing checks that the first child is text at all. That is fine for a document written compactly, like <Class>example.Check</Class>, but it breaks in the ways people usually lay XML out.

Take a CheckClass written as <Class>, then a newline, then the indented name example.Check, then another newline and </Class>. The first child is a text node whose value is a newline, some spaces, example.Check, a newline and more spaces. setClassNameLoading stores all of that. StartupServlet passes getClassNameLoading straight to Class.forName, so the class is not found and the step fails, even though the name is right. Keep-Alive has the same problem on top of a narrow vocabulary. Boolean.valueOf(" true ") is false, and so are "yes", "on" and "1". The inline comment already admits that "yes" or "1" gives false. Severity is worse. The servlet tests WARNING_SEVERITY.equals(getSeverity()), so "Warning" or " warning " sends a failed step to the failure handler, which is the opposite of what the author meant.

There are two more faults in the same reading code. An empty element such as <Severity/> has no first child, so getFirstChild() returns null and getNodeValue throws a NullPointerException that aborts the whole bean. And if the first child is a comment, for example <Class><!-- main check -->example.Check</Class>, the comment's own text " main check " becomes the class name. The real name after the comment is ignored.

The cause is in one place: three loops each do "first child, node value". So I want a single private helper that turns an element into its text. It joins the values of all TEXT_NODE and CDATA_SECTION_NODE children, which skips comments and nested elements. It trims the result and returns null when nothing is left. Each of the three loops already does nothing when key is null, so an empty or whitespace-only element now keeps the current value instead of throwing. Keeping the current value is the natural reading of "values the element does not set keep the defaults".

On top of the trimmed text, Keep-Alive gets a small parser. It returns true for "true", "yes" and "on" in any letter case, and for "1". Everything else returns false, as now. Every value that gives true today, which is "true" in any case, still gives true. Every value that gives false today either still does or is one of the new spellings that clearly mean on. I do not add "no", "off" or "0" as special cases because they already fall through to false.

Severity gets a normaliser. It maps any case of "warning" to WARNING_SEVERITY and any case of "fatal" to FATAL_SEVERITY, and returns anything else unchanged. I keep unknown values as they are instead of forcing them to fatal. The servlet only compares against WARNING_SEVERITY, so an unknown value still reaches the failure handler exactly as today. getSeverity also keeps returning what the document said for values this code does not recognise, which helps when debugging a typo.

I considered two other approaches. One is to normalise inside setSeverity and setKeepAlive. But those setters are public, and a caller setting a value directly should get exactly what it set. The document tolerance belongs to the reading path, so the helpers are private statics used only by fillStartupBean. Another option is to call getTextContent on the element. But that also gathers text from nested elements and includes comment-free descendants in ways that are harder to reason about. Walking only the direct text and CDATA children is more precise and still short. StringBuffer fits the older style of the file.

I leave the Parameter elements alone. Their name and value come from attributes, which XML writers do not pad, and changing how they read is a separate question. The note that each Parameter needs both attributes still holds. The comment on getElementsByTagName matching all descendants, and the last value winning for a repeated tag, also stays true. The severity loop today calls getFirstChild().getNodeValue() twice. Using the helper's result once removes that duplication as a side effect.

Several comments become false and must be mended. The javadoc on fillStartupBean says each matched element needs a child node or a NullPointerException is thrown. That is no longer so for Class, Keep-Alive and Severity. It should instead describe the trimming, the empty-element behaviour and the accepted spellings. The comment on the severity field says any value other than exactly "warning" goes to the failure handler, and it gives "Warning" as an example. It now needs to say that matching ignores case and surrounding whitespace for values read from the document. The inline Keep-Alive comment listing "yes" or "1" as false has to go. The class header gains a sentence about trimmed element text.

Some examples under the present and new code. For <Keep-Alive> yes </Keep-Alive>, today's code calls Boolean.valueOf(" yes ") and stores false. The new code reads "yes" and stores true. For <Severity>Warning</Severity>, today getSeverity returns "Warning", the servlet's equals check fails and the failure is treated as fatal. Afterwards getSeverity returns "warning" and the failure is only a warning. For the indented Class element, today the stored name carries the newline and spaces. Afterwards it is exactly "example.Check".

Edge cases. A Class element that is empty now leaves classnameloading at null instead of throwing inside fillStartupBean. The servlet will then probably fail at Class.forName(null) for that bean. That still has to be checked, but it is no worse than today's exception and is confined to the one step. A value split across a text node and a CDATA section is joined before trimming. Whitespace inside a value, as in "fat al", is kept, so it still counts as an unknown severity. Values that are correct today pass through trimming and matching unchanged. So compact documents that hold such values, and every caller that only reads them through the getters, behave exactly as before.

A test should pin down several cases. First, an indented Class yields the bare class name. Second, Keep-Alive with "TRUE", " yes ", "On" and "1" gives true, while "no", "0" and "maybe" give false. Third, Severity " Warning " yields "warning", "FATAL" yields "fatal" and "critical" is kept as "critical". Fourth, <Severity/> and <Keep-Alive/> leave the defaults "warning" and false. Fifth, a leading comment inside Class no longer replaces the name. Finally, a document with no Parameter elements still gives an empty Properties from getParameters.

@@ -2,7 +2,8 @@
  * Holds the settings of one CheckClass element of the startup document: the class to load, its
  * Keep-Alive flag, its severity and its Parameter name/value pairs. fillStartupBean reads them
  * from the element and returns the same bean, which StartupServlet then reads through the getters.
- * Values the element does not set keep the defaults below.
+ * Values the element does not set keep the defaults below. Element text is trimmed before use, so
+ * values may sit on their own indented lines.
  */
 package com.belvaren.InFlowSuite.Operational.StartUp;
 
@@ -27,8 +28,9 @@
     private Properties parameters;
     private boolean keepalive = false;
     /**
-     * Any value other than exactly "warning" sends a failed step to the failure handler, for
-     * example "Warning" or "fatal".
+     * Severity read from the document is matched to "warning" or "fatal" regardless of letter case
+     * and surrounding whitespace, so "Warning" counts as a warning. Any other value, for example
+     * "fatal" or "critical", sends a failed step to the failure handler.
      */
     private String severity = WARNING_SEVERITY;
 
@@ -36,8 +38,10 @@
 
     /**
      * getElementsByTagName matches all descendants, not just direct children, and a tag given more
-     * than once leaves its last value. Each matched element needs a child node; otherwise
-     * getFirstChild returns null and a NullPointerException is thrown.
+     * than once leaves its last value. The text of Class, Keep-Alive and Severity is trimmed, comments
+     * inside them are ignored, and an element with no text keeps the current value. Keep-Alive accepts
+     * "true", "yes", "on" or "1" in any letter case; Severity is matched to "warning" or "fatal"
+     * without regard to letter case.
      */
     public StartupBean fillStartupBean(Node n) 
     {
@@ -54,7 +58,7 @@
 		
         for (int k=0; k<ClassNameList.getLength(); k++) 
         { 
-            String key = ClassNameList.item(k). getFirstChild().getNodeValue();
+            String key = readText(ClassNameList.item(k));
             if(key != null) 
             {
                 setClassNameLoading(key);
@@ -63,20 +67,20 @@
 			
         for (int k=0; k < KeepAliveList.getLength(); k++) 
         {
-            String key = KeepAliveList.item(k). getFirstChild().getNodeValue();
+            String key = readText(KeepAliveList.item(k));
             if(key != null)
             {
-                // Only "true", in any letter case, gives true; "yes" or "1" gives false.
-                setKeepAlive(Boolean.valueOf(key).booleanValue());
+                // "true", "yes", "on" and "1" give true in any letter case; anything else gives false.
+                setKeepAlive(parseKeepAlive(key));
             }
         }
 
         for (int k=0; k<SeverityList.getLength(); k++) 
         { 
-            String key = SeverityList.item(k). getFirstChild().getNodeValue();
+            String key = readText(SeverityList.item(k));
             if(key != null) 
             {
-                setSeverity(SeverityList.item(k). getFirstChild().getNodeValue());
+                setSeverity(normaliseSeverity(key));
             }
         }
                 
@@ -96,6 +100,59 @@
     }
 
     /**
+     * Reads the text of an element by joining its text and CDATA children, skipping comments and
+     * nested elements, and trimming surrounding whitespace. Returns null when no text is left, so
+     * an empty element leaves the current value in place.
+     */
+    private static String readText(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i=0; i<children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        if(value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keep-Alive is on for "true", "yes", "on" in any letter case, or "1"; any other text is off.
+     */
+    private static boolean parseKeepAlive(String value)
+    {
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("on")
+            || value.equals("1");
+    }
+
+    /**
+     * Maps any letter case of "warning" or "fatal" to the matching constant. Other values are
+     * returned unchanged and so are handled as fatal by the servlet.
+     */
+    private static String normaliseSeverity(String value)
+    {
+        if(value.equalsIgnoreCase(WARNING_SEVERITY))
+        {
+            return WARNING_SEVERITY;
+        }
+        if(value.equalsIgnoreCase(FATAL_SEVERITY))
+        {
+            return FATAL_SEVERITY;
+        }
+        return value;
+    }
+
+    /**
      * set and get methods
      */
     public void setClassNameLoading(String str)
